Chat search only does one kind of matching: it ignores case and accepts the typed text anywhere, even inside longer words. Looking for "old" therefore also lists every message with "gold" or "sold", and a capitalised name cannot be told from the ordinary word. Please let the player switch on case-sensitive matching and whole-word matching separately, from the search panel itself. Both start off, so a plain search finds what it finds today. Switching either one refreshes the list from its first page, and an empty result should say which of them is on.

The search field's change handler stores the typed text in query and then filters messages in place. It lowercases the message text and the typed text with Locale.ROOT and asks whether one contains the other. That is the whole matching rule, and nothing in the handler lets the player narrow it. For a short query on a busy tab the result can be a long list where most rows are accidental hits inside other words.

Take the message "Golden apple sold for 12 gold" and the query "old". The present filter turns the message into "golden apple sold for 12 gold", and contains("old") is true because of "golden", "sold" and "gold", although the word "old" never occurs. The query "Gold" meant as a name has the same trouble from the other side: it is lowercased to "gold" before comparing, so the capital the player typed carries no weight at all.

I want two independent switches, because they answer two different complaints. Case matters for names and shouted words, while word boundaries matter for short queries. A single "exact" switch would force both on the player. Both fields are plain booleans that start false, and with both false the comparison is the same lowercased contains as now, so nobody who ignores the switches sees different matches.

The other route would be query syntax, such as quotes around a word to mean a whole word. I decide against it because characters a player types today are searched for literally, and giving some of them a meaning would silently change existing searches. It would also be invisible to anyone who does not already know it. A labelled button explains itself and leaves the text field alone.

The filter can no longer live only in the text listener, since a switch has to run it again without any typing. I move it into applyFilter, which reads the stored query, recomputes matches, sets page to 0 and calls rebuildResults. The listener then only stores the text and calls it. Starting from the first page after a switch matches what typing does, and it avoids landing in the middle of a list that has just changed length.

Case handling goes into fold, which returns the text untouched when matchCase is on and lowercases it with Locale.ROOT otherwise. Both the message and the query pass through it, so the two sides are always treated alike. Folding the query once before the stream also means it is not repeated for each message, though that is a side benefit and not the reason.

For whole words I look at each occurrence of the query and ask whether either of its ends cuts a word in two. An end cuts a word when the characters on both sides of that position are word characters. The start and the end of the message can never cut one. I compare whole code points, so letters outside the basic plane are judged correctly, and the positions are taken from the folded text itself, so a lowercase form of different length does no harm.

It is important not to stop at the first occurrence. With whole words on and the query "gold", the example message is first hit at index 0, inside "golden", where the end at 4 falls between "d" and "e" and is rejected. The search goes on and finds index 25, with a space before it and the end of the message at 29, so the message matches. The query "old" is rejected at all three of its occurrences and the message drops out.

With both switches on, "Gold" hits only index 0 of the unfolded message, the end there splits "Golden", and there is no further occurrence, so the result is false. With only matchCase on, the same query still matches, because "Golden" contains "Gold" as typed. That pair shows that the switches really are separate, and it makes a good test.

I count letters, digits and the underscore as word characters, since player names commonly contain underscores and "steve" should not be a whole-word hit in "Steve_99". Combining marks count too, otherwise a decomposed accent would look like the end of a word. Checking both sides of each end also keeps punctuation usable: a query such as "!" or one ending in a space has no word character at that edge, so it is not refused there.

An empty query has to keep matching everything. With whole words on, the occurrence loop would inspect only position 0 for an empty string and accept it there, which says nothing about words, so found goes straight to contains in that case, and contains of an empty string is true. Clearing the field while a switch is on therefore brings the full list back.

The buttons fit in the bottom row. Previous is 86 wide starting at left + 18, so it ends at left + 104, and Next starts at left + 336. Two buttons of 104 with gaps of 8 fill that span exactly, at left + 112 and left + 224. They go through addResult like the paging buttons, so each rebuild replaces them, and that is how the label moves between ": off" and ": on" without touching the button class. The text should fit that width in the normal font, but I should check it on screen.

When nothing matches, the panel says "No messages match this search." and gives no cause. A forgotten switch is now a likely cause, so I add a second muted line 14 pixels below it that names whichever switches are on. It appears only for a non-empty query, because an empty query with no matches simply means that the tab has no messages. The first line keeps its wording.

Callers build this screen from a parent, a window and a tab, and that constructor does not change. The switches live in fields beside query, so they last as long as the screen object and are not saved anywhere. Tests should pin down the examples above, the empty query under every combination, and the return to the first page. One thing to check by hand is legacy colour codes: if message text ever carries them raw, the code letter would probably look joined to the next word.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal panel that filters one chat tab's messages by case-insensitive substring, lists
- * eight matches per page as buttons, and focuses the chosen message when one is clicked. All
+ * Shows a modal panel that filters one chat tab's messages by substring, lists eight matches per
+ * page as buttons, and focuses the chosen message when one is clicked. The search ignores case and
+ * accepts parts of words unless the "Match case" and "Whole words" toggles are switched on. All
  * widget positions are laid out in a fixed 440x330 panel space. Rendering scales and slides that
  * space, and mouse events are converted back into it. Closing only raises a flag: rendering fades
  * the panel out and then switches to the parent screen.
@@ -35,6 +36,9 @@
     private final List<class_303> messages;
     private List<class_303> matches;
     private String query = "";
+    // Both toggles start off, which gives a case-insensitive search that also finds parts of words.
+    private boolean matchCase;
+    private boolean wholeWords;
     private int page;
     private int left;
     private int top;
@@ -85,13 +89,7 @@
         input.method_47404(class_2561.method_43470("Search messages..."));
         input.method_1863(text -> {
             query = text;
-            // Both sides are lowercased with the root locale. An empty query matches everything,
-            // because contains("") is true.
-            matches = messages.stream()
-                .filter(message -> message.comp_893().getString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
-                .toList();
-            page = 0;
-            rebuildResults();
+            applyFilter();
         });
         method_48265(input);
         rebuildResults();
@@ -116,14 +114,74 @@
                 });
             results.add(method_37063(button));
         }
-        // The paging buttons are also tracked in results, so the next rebuild removes them along
-        // with the rows.
+        // The paging and toggle buttons are also tracked in results, so the next rebuild removes
+        // them along with the rows.
         PixelButton previous = addResult(new PixelButton(left + 18, top + 294, 86, 22, "Previous", false, () -> { page--; rebuildResults(); }));
         previous.field_22763 = page > 0;
+        // The toggles fill the gap between the paging buttons, from 104 to 336, with 8-pixel
+        // spacing.
+        addToggle(112, "Match case", matchCase, () -> matchCase = !matchCase);
+        addToggle(224, "Whole words", wholeWords, () -> wholeWords = !wholeWords);
         PixelButton next = addResult(new PixelButton(left + 336, top + 294, 86, 22, "Next", false, () -> { page++; rebuildResults(); }));
         // Next is enabled only when a further page exists. On page 1 with 17 matches, 16 < 17, so
         // it stays active.
         next.field_22763 = (page + 1) * 8 < matches.size();
+    }
+
+    // Recomputes the matches from the stored query and the two toggles, then shows the first page.
+    private void applyFilter() {
+        String needle = fold(query);
+        matches = messages.stream()
+            .filter(message -> found(fold(message.comp_893().getString()), needle))
+            .toList();
+        page = 0;
+        rebuildResults();
+    }
+
+    // Lowercases with the root locale unless case matters. Query and message both pass through
+    // here, so they are always compared in the same form.
+    private String fold(String text) {
+        return matchCase ? text : text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean found(String text, String needle) {
+        // An empty query matches everything, because contains("") is true.
+        if (!wholeWords || needle.isEmpty()) return text.contains(needle);
+        // A rejected occurrence does not end the search. In "golden gold" the query "gold" fails
+        // at 0 but succeeds at 7.
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+            if (!splitsWord(text, at) && !splitsWord(text, at + needle.length())) return true;
+        }
+        return false;
+    }
+
+    // True when the characters on both sides of index belong to the same word. The two ends of the
+    // text never split one.
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+            && isWordPart(text.codePointBefore(index)) && isWordPart(text.codePointAt(index));
+    }
+
+    // Underscores count because player names contain them, and combining marks because they belong
+    // to the letter before them.
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_'
+            || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Names the toggles that are on. Only called while at least one of them is.
+    private String activeToggles() {
+        if (matchCase && wholeWords) return "Match case and whole words are on.";
+        return matchCase ? "Match case is on." : "Whole words is on.";
+    }
+
+    // The label carries the state. Filtering again rebuilds the button, which updates the label.
+    private void addToggle(int x, String label, boolean on, Runnable flip) {
+        addResult(new PixelButton(left + x, top + 294, 104, 22, label + (on ? ": on" : ": off"), false, () -> {
+            flip.run();
+            applyFilter();
+        }));
     }
 
     private PixelButton addResult(PixelButton button) {
@@ -151,7 +209,13 @@
         UiTheme.window(graphics, left, top, 440, 330);
         PixelStyle.text(graphics, "Search: " + TextCache.trim(field_22793, tabName, 330), left + 18, top + 17, PixelStyle.WHITE);
         PixelStyle.text(graphics, matches.size() + (matches.size() == 1 ? " matching message" : " matching messages"), left + 18, top + 77, PixelStyle.MUTED);
-        if (matches.isEmpty()) PixelStyle.center(graphics, "No messages match this search.", left + 220, top + 172, PixelStyle.MUTED);
+        if (matches.isEmpty()) {
+            PixelStyle.center(graphics, "No messages match this search.", left + 220, top + 172, PixelStyle.MUTED);
+            // With an empty query the tab itself has no messages, so the toggles are not the cause.
+            if (!query.isEmpty() && (matchCase || wholeWords)) {
+                PixelStyle.center(graphics, activeToggles(), left + 220, top + 186, PixelStyle.MUTED);
+            }
+        }
         // The mouse position is mapped into panel space in the same way as the event handlers
         // below.
         super.method_25394(graphics, (int)(mx / scale), (int)(my / scale - offset), delta);
